The banner mediation manager promises that a listener hears exactly one of loaded or failed. That promise rests on a plain boolean that is checked and then set. `showAd` runs on the UI thread, while `releaseMediator` may run on another thread. If the two overlap, the listener can receive both callbacks.

Clicks have a related gap: the manager tracks and forwards a click from any mediator, even one whose banner was never shown.

The wanted behaviour:
- The loaded-or-failed decision is made once and is safe across threads.
- Only the displayed winner's clicks are counted and reported.

Today the manager decides between success and failure with `callbackSent`, a non-volatile boolean. `showAd` checks it, sets it to true, shows the winner, optionally caches a prefetched banner and calls `onBannerAdLoaded`. `releaseMediator` first always runs the base release. It then checks the same boolean, sets it, and posts `onBannerAdFailed` to the UI thread through `LVDOAdUtil.runOnUiThread`.

Each path is a read followed by a separate write. On one thread that is enough. The comments suggest there is more than one thread, though. `showAd` is documented as running on the UI thread because `fireWinner` posts it there. `releaseMediator` goes out of its way to post its callback to the UI thread, which strongly suggests it is usually called from somewhere else.

So the two can overlap. Say `releaseMediator` on a worker thread reads `callbackSent` as false at the same moment `showAd` on the UI thread also reads false. Both set it to true and both report to the listener. The listener gets `onBannerAdLoaded(bannerAd)` followed by a posted `onBannerAdFailed(bannerAd, error)` for the same banner, which is exactly what the class comment says cannot happen. Because the field is not volatile, even a strictly later write on one thread is not guaranteed to be seen by the other.

The fix that fits is to make the decision itself atomic. I replace the boolean with an `AtomicReference` holding a small private `Outcome` enum: PENDING, SHOWN and FAILED. `showAd` moves the value from PENDING to SHOWN with a single `compareAndSet`. `releaseMediator` moves it from PENDING to FAILED the same way. Whichever call wins the compare-and-set notifies the listener, and the loser returns.

An `AtomicBoolean` would also close the race. I prefer the enum because the value then records which way the auction went, although clicks are decided by `shownMediator` rather than by it. Marking the boolean volatile alone would not help: volatile fixes visibility, but it cannot make "check, then set" a single step. Synchronising both methods on the manager would also work. However, `showAd` calls into `bannerAd.show` and the listener while holding the lock, and I would rather not hold a monitor across foreign callbacks.

The ordering inside `showAd` stays the way the old comment asked. The outcome is claimed before `bannerAd.show(winner)`, so a `releaseMediator` arriving later, or at the same time, finds it already claimed and sends no failure.

In `releaseMediator`, `super.releaseMediator(error, requestor)` still runs unconditionally before the compare-and-set. The existing comment about the base release always running therefore stays true. The posted runnable is unchanged: it still reads `listener` when it runs, so a destroy in between still suppresses the call.

The second half of the purpose is clicks. `onBannerAdClicked` currently tracks `CLICK_IMPRESSION` for whatever mediator reports a click and then calls `listener.onBannerAdClicked(bannerAd)`. The listener only ever sees `bannerAd`, and `bannerAd` shows the winner's view, so a click from any other mediator is misattributed. That covers:
- a losing partner whose view was loaded but never shown,
- a partner reporting a click before the auction is decided,
- any report after `destroy` has cleared the views.

Such a click would be counted against the wrong mediator and reported to the app as a click on the displayed banner.

Since `showAd` now knows the winner at the moment it claims SHOWN, it stores that mediator in a volatile `shownMediator` field before calling `show`. Setting it first means a click that fires while the view is being attached already counts.

`onBannerAdClicked` then bails out unless the reporting mediator is that same object. It uses identity, because the base class hands the very mediator instances it created to both `showAd` and the partner callbacks. A small private helper holds the check and reads the volatile field once.

`destroy` clears `shownMediator` alongside the views it already releases. The banner that was on screen is gone at that point, so any click reported afterwards is no longer tied to anything displayed.

`onBannerAdClosed` keeps its behaviour. It only clears the in-progress flag, and that must happen for any mediator, winner or not, so the partner can be asked again.

Consider a concrete run with two mediators, M1 and M2, where M1 wins. In the ordinary case the outcome goes PENDING to SHOWN, `shownMediator` is M1, and the listener receives `onBannerAdLoaded` once. A click from M1 is tracked and forwarded exactly as today. A click from M2 used to produce a tracking call for M2 plus `onBannerAdClicked(bannerAd)`; now it produces neither.

In the racing case, a worker-thread `releaseMediator` with some error overlaps the UI-thread `showAd` for M1. Before, both could fire. Now exactly one `compareAndSet` succeeds:
- If `showAd` wins, the listener gets only loaded. `releaseMediator` still runs the base release and returns.
- If `releaseMediator` wins, `showAd` returns immediately. The banner is neither shown nor cached, and only failed is posted.

Prefetch is unaffected in shape. A load with a null listener still reaches `BannerPrefetchCache.getInstance().addAdToCache(bannerAd)` only on the SHOWN path. The winner stays recorded, so clicks on the cached banner keep working as long as this manager has not been destroyed. I believe the cache probably does not destroy the manager while the ad sits in it, but that still has to be checked.

The manager remains single-use: nothing moves the outcome back to PENDING. That matches how `LVDOBannerAd` uses it, since it builds a fresh `BannerMediationManager` for each load.

What callers can notice:
- They can no longer receive both loaded and failed for one load.
- Clicks reported by a mediator other than the displayed winner are no longer tracked or reported.
- Clicks reported before a win or after destroy are no longer tracked.

Every call site keeps compiling, because the constructor, `load`, `destroy` and all overridden signatures stay as they are.

Tests should cover the following:
- Driving `showAd` and `releaseMediator` from two threads many times never yields both listener callbacks.
- `releaseMediator` followed by `showAd` yields only failed and never calls `show`.
- `showAd` followed by `releaseMediator` yields only loaded, and the base release still runs.
- A click from the winner is tracked and forwarded.
- A click from a second mediator, a click before any win, and a click after `destroy` each produce neither a tracking call nor a listener call.

The comments at the top of the file and on the class both name `callbackSent`. They need rewording so they describe the outcome and the shown mediator instead. The `destroy` comment's promise about later events also needs sharpening to cover clicks.

@@ -3,8 +3,9 @@
  * banner listener. load stores the listener and starts loadBanner, and attachPartner wires each
  * partner's mediator back to this class. Loaded and failed reports feed onMediatorFilled or
  * onMediatorNoFill, then onViewReceived. The base class then calls either showAd with the winner
- * or releaseMediator with an error. Whichever comes first sets callbackSent, so the other one
- * sends nothing to the listener.
+ * or releaseMediator with an error. Whichever comes first moves the outcome out of PENDING with a
+ * single compare-and-set, so the other one sends nothing to the listener even when the two race
+ * on different threads. After a win, only clicks from the shown mediator are tracked and passed on.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -22,15 +23,29 @@
 import com.elmelia.ads.lw.Mediator;
 import com.elmelia.ads.lw.Partner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs mediation for one banner ("inview") and hands the winner's view to the LVDOBannerAd. A
- * prefetched banner goes into BannerPrefetchCache once it has won. callbackSent ensures that only
- * one of loaded or failed reaches the listener.
+ * prefetched banner goes into BannerPrefetchCache once it has won. outcome ensures that only one
+ * of loaded or failed reaches the listener, and shownMediator ties click events to the banner that
+ * is actually on screen.
  */
 public class BannerMediationManager extends MediationManager implements MediationBannerListener {
+    /** Where the auction stands as far as the listener is concerned. It leaves PENDING only once. */
+    private enum Outcome {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
+
     private LVDOBannerAd bannerAd;
     private LVDOBannerListener listener;
-    private boolean callbackSent;
+    // showAd runs on the UI thread while releaseMediator may run elsewhere, so the decision is a
+    // compare-and-set rather than a check followed by a write.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+    // The mediator whose view bannerAd shows; null until a win and again after destroy.
+    private volatile Mediator shownMediator;
 
     public BannerMediationManager(Context context, LVDOBannerAd ad) {
         super(context);
@@ -65,6 +80,11 @@
 
     @Override
     public void onBannerAdClicked(Mediator mediator, View view) {
+        // Only the mediator whose view is shown can be clicked as far as the listener knows. A
+        // click reported by any other mediator (a loser, or anything before the win or after
+        // destroy) is neither tracked nor passed on.
+        if (!isShownMediator(mediator))
+            return;
         // Records the click for tracking before telling the listener. The listener receives the
         // banner ad, not the mediator.
         LVDOAdUtil.track(mediator, LVDOConstants.AuctionState.CLICK_IMPRESSION.getCode());
@@ -81,10 +101,12 @@
     /** Runs on the UI thread (fireWinner posts it there). */
     @Override
     protected void showAd(Mediator winner) {
-        if (callbackSent)
+        // Only the first of showAd and releaseMediator to get here moves the outcome on. Claiming
+        // it before show means a later or concurrent releaseMediator sends no failure.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.SHOWN))
             return;
-        // Set before show, so a later releaseMediator finds it set and sends no failure.
-        callbackSent = true;
+        // Recorded before show, so a click fired while the view is attached already counts.
+        shownMediator = winner;
         bannerAd.show(winner);
         // Only a banner that has won and been shown goes into the prefetch cache.
         if (isPrefetch())
@@ -98,9 +120,8 @@
         // The base release always runs, even after a callback was sent. Only the listener call is
         // skipped.
         super.releaseMediator(error, requestor);
-        if (callbackSent)
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED))
             return;
-        callbackSent = true;
         // The failure is posted to the UI thread. listener is read when the runnable runs, so a
         // destroy before then means no call is made.
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -117,7 +138,16 @@
         MediatorListeners.setBannerListener(mediator, this);
     }
 
-    /** Releases the mediators' views and their in-progress flags; later events reach no listener. */
+    /** True when mediator is the one whose view bannerAd shows for this auction. */
+    private boolean isShownMediator(Mediator mediator) {
+        Mediator shown = shownMediator;
+        return shown != null && shown == mediator;
+    }
+
+    /**
+     * Releases the mediators' views and their in-progress flags; later events reach no listener,
+     * and later clicks are no longer tracked since no banner is shown any more.
+     */
     @Override
     public void destroy() {
         // mediators may be null or empty if no auction ran. Views and flags are both cleared under
@@ -126,6 +156,7 @@
             LVDOAdUtil.clearMediators(mediators);
             MediationStateManager.clearAdRequestsInProgress(mediators, adType);
         }
+        shownMediator = null;
         listener = null;
     }
 }
